The row selection styling in the emulator chooser is more roundabout than it needs to be. Every bind builds a fresh colour drawable, branches on the platform version to pick between two background setters, and spells out the radio state as an if/else over true and false. The styling should be expressed directly, with no version branching and with identical visuals for selected and unselected rows.

Today `bindItem` works out `isSelected` and then styles the row in three steps. It builds a new `ColorDrawable` from either `AppUtils.themeColor` or `Color.TRANSPARENT`. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` so it can call either the deprecated `setBackgroundDrawable` or `setBackground`. It then checks the radio button through an if/else whose branches differ only in passing `true` or `false`. The version check exists only because `setBackground` arrived in API 16. All the code actually wants is a solid colour, and `View.setBackgroundColor` has handled that on every API level. The radio branch is the same value as `isSelected`, just written out twice.

I'll replace the drawable and the version check with a single `setBackgroundColor` call that takes the same ternary. The if/else becomes `setChecked(isSelected)`. I also considered keeping the drawable and passing it through a support-library background helper, which would follow the support imports the file already has. I'm not sure the support version in use provides that helper, though, and it would still allocate a drawable the code never needs. `setBackgroundColor` is plain framework API. One detail differs: when the current background is already a `ColorDrawable`, as it is after any earlier bind, the framework mutates it and recolours it in place rather than swapping in a new object. When the background is something else, for example whatever the layout inflated, it installs a new `ColorDrawable`, so the old behaviour of always replacing the layout background still holds. The only thing that changes for a caller is that a bind allocates less.

After this, `ColorDrawable` and `Build` are no longer referenced anywhere in the file, so both imports go. `Drawable` stays because the icon code and the `defaultIcon` field use it, and `Color` stays for `TRANSPARENT`. The comment above `isSelected` talks about "both branches below" setting background, selected flag and radio. Once the branches are gone that wording is false, so I'll rephrase it to say all three are set on every bind whatever the state. I'll drop the comment about API 16 along with the check it explained.

Two examples. For a row at position 2 while the selection is 2, the current code produces a new `ColorDrawable(themeColor)`, sets it through `setBackground` on API 16 and above, and checks the radio. The new code sets a background whose colour is `themeColor` and calls `setChecked(true)`, so the visible result is the same. For a recycled holder that was selected and is rebound at position 0, the current code installs a fresh transparent drawable and unchecks the radio. The new code recolours the holder's existing `ColorDrawable` to transparent and calls `setChecked(false)`.

A test should bind one selected and one unselected position. It should assert that the item background is a `ColorDrawable` with `themeColor` or `Color.TRANSPARENT`, that `isSelected()` matches, and that the radio's checked state matches. It should also rebind a previously selected holder as unselected to confirm nothing carries over. The click handler, the null-entry early return and the listener call come after this block and are left alone.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -79,26 +77,14 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
 
-        // Selection state is worked out again on every bind because rows are recycled; both
-        // branches below set background, selected flag and radio, so no earlier row state carries
-        // over.
+        // Selection state is worked out again on every bind because rows are recycled; background,
+        // selected flag and radio are all set below whatever the state, so no earlier row state
+        // carries over.
         final boolean isSelected = (position == getSelectedPosition());
 
-        Drawable drawable = new ColorDrawable( isSelected ? AppUtils.themeColor : Color.TRANSPARENT);
-        // setBackground needs API 16, so older devices use setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.itemView.setBackgroundDrawable(drawable);
-        }else{
-            holder.itemView.setBackground(drawable);
-        }
+        holder.itemView.setBackgroundColor(isSelected ? AppUtils.themeColor : Color.TRANSPARENT);
         holder.itemView.setSelected(isSelected);
-
-        if(isSelected) {
-            holder.radioButton.setChecked(true);
-        }
-        else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(isSelected);
 
 
 
